A photo entry whose recorded size is unusable breaks the application view. A width of zero throws while the row is being bound, a height of zero collapses the photo to nothing, and a readable width with an unreadable height gives a match-parent height. Any photo whose size cannot be used should appear as the same half-width square already used for photos with no size, and the bad size should be logged.

The photo branch stores width as soon as it parses, then height, then computes scaledHeight, all in one try. If anything fails partway, the variables keep whatever was assigned before the failure. The later check for narrow photos trusts them: it divides by width again, and this time no try surrounds the division. The code there only allows for two states, a complete size or both values at -1, but the parsing can leave others behind.

Take photoWidth as 1000. For "p.jpg:0:600", width becomes 0 and height 600, and the division for scaledHeight throws and is caught. Then 0 is less than 500, so the code evaluates 600 * 500 / 0 and throws ArithmeticException out of the binding code. With the new lines neither number is kept, so width and height stay at -1 and the photo is laid out at 500 by 500. For "p.jpg:800:0" nothing throws today, but scaledHeight is 0 and the narrow check does not apply, so the photo has no height. That entry also becomes the 500 by 500 square.

Half-parsed sizes have the same cause. With "p.jpg:300:abc", width is already 300 when the height fails to parse, so height is -1 * 500 / 300, which truncates to -1 and is read as MATCH_PARENT. A negative width such as -5 with height 600 yields -60000. I therefore parse both numbers into locals and copy them over only when both are positive. A wider catch around the second division would stop the crash but leave the collapsed and half-parsed cases as they are, and merely testing for a zero width would miss a bad height.

The narrow check currently produces its square for unknown sizes because -1 * 500 / -1 happens to equal 500. I want that outcome stated directly, so height takes half of photoWidth unless width is positive, and the division can then never see a zero. A zero width reaches Debug.err today through the ArithmeticException; since that exception no longer occurs, I pass an IllegalArgumentException to Debug.err for non-positive sizes. Zero heights and negative values are logged as well, which is new but useful. The file name is still taken before any parsing, so the image itself is requested under the right name.

Valid sizes must come out exactly as before: 800 by 600 still gives a scaled height of 750, and 300 by 200 still gives 500 by 333. A test should pin both of those, along with a zero width, a zero height, an unparseable height after a good width, and an entry with no size, with the last four all producing the square. The constructor and the list passed to it by CampApplyStateViewActivity need no change.

@@ -174,12 +174,22 @@
                             // The file name is set before the numbers are parsed, so a bad number
                             // still leaves info[0] as the file to load.
                             filename = info[0];
-                            width = Integer.parseInt(info[1]);
-                            height = Integer.parseInt(info[2]);
-
-                            // A width of 0 throws ArithmeticException here, which is caught below
-                            // and leaves scaledHeight at -1.
-                            scaledHeight = (photoWidth * height) / width;
+                            int parsedWidth = Integer.parseInt(info[1]);
+                            int parsedHeight = Integer.parseInt(info[2]);
+
+                            // The size is kept only when both numbers are usable. Otherwise width,
+                            // height and scaledHeight all stay -1, as if no size had been given.
+                            if (parsedWidth > 0 && parsedHeight > 0) {
+
+                                width = parsedWidth;
+                                height = parsedHeight;
+                                scaledHeight = (photoWidth * height) / width;
+
+                            } else {
+
+                                Debug.err(new IllegalArgumentException("Bad photo size: " + contents[1]));
+
+                            }
 
                         } catch (Exception e) {
 
@@ -196,11 +206,15 @@
 
                     // Photos narrower than half of photoWidth are widened to exactly half, and
                     // their height scales by the same ratio. Width 300, height 200 and photoWidth
-                    // 1000 give 500 by 200 * 500 / 300 = 333. With no size info both values stay
-                    // -1, and the photo becomes a 500 by 500 square.
+                    // 1000 give 500 by 200 * 500 / 300 = 333. With no usable size there is no
+                    // ratio to follow, and the photo becomes a 500 by 500 square.
                     if (width < (photoWidth / 2)) {
 
-                        height = height * (photoWidth / 2) / width;
+                        if (width > 0) {
+                            height = height * (photoWidth / 2) / width;
+                        } else {
+                            height = photoWidth / 2;
+                        }
                         width = photoWidth / 2;
 
                         viewHolder.photo.getLayoutParams().width = width;
